The profile screens test signs in only one kind of account: certified, agreed to marketing, SMS on. Two of its checks look for the wording that goes with those flags, so a screen that always printed "Verified" or "Agreed (SMS)" would pass. Please also cover an account with all three flags cleared, and one that agreed to marketing with SMS off. In those cases the wording must be missing while everything else is checked as before. The existing case must keep all its checks, and a failure should make clear which expectation broke.

The test writes three values before sign-in: agreeMarketingFlag on the account, and certified and smsflag on the sub entry. All three are the literal 1. The rows then expect "Verified" on the profile settings screen and "Agreed (SMS)" on the agreements screen. Those are the answers for exactly one combination of flags, and no other combination is ever tried.

This leaves a gap in what the test claims. It is meant to show that a screen reads its data, but with the flags always set, a fixed label and a label that follows the flag look the same. Suppose the agreements screen printed "Agreed (SMS)" whatever the account says. The present condition asks whether the screen is resumed, whether the texts contain "Agreed (SMS)", and whether the component is of the right type. All three are true, so the test passes on a screen that ignores the account entirely.

What is missing is the opposite case. With certified at 0, "Verified" has to be gone, and with marketing and SMS at 0, "Agreed (SMS)" has to be gone. A screen that tells people they have agreed to something they have not agreed to is a worse fault than one that shows nothing, so I want the test to be able to notice it.

I also want a case between the two: certified 1, marketing 1, SMS 0. The all-cleared account shows that the agreements wording disappears, but not which flag removed it. If that screen looked only at the marketing flag and always added the SMS part, it would pass with everything set and with everything cleared, and fail only in this mixed case. The mixed case also keeps "Verified" expected while "Agreed (SMS)" is not, so the two kinds of wording are shown to be independent of each other.

The simplest route would be to copy the whole method twice and change the literals, but then three tables of screens would have to be kept in step. I prefer to let the three values become parameters of one private method, checkProfileScreens, that holds the present body. Each test is then a single call with its flags, and profileScreensShowTheirData keeps its name and passes 1, 1, 1, so it writes the same values as today.

Running several accounts in a loop inside one test is the other obvious choice. I decide against it because the flags have to be in place before sign-in, as the comments around them say, so a second account would need a second sign-in inside an app that is already running. JUnit builds a new instance of the class for each test method, which fits one account per test much better. The server state is probably fresh for each test too, but I do not depend on that for the flags, because every run writes all three explicitly, including the zeros.

The table needs a way to say that a text must not appear. I give each row a fifth field, a Boolean that says whether its text has to show. For the profile settings row it is certified == 1, for the agreements row it is marketing == 1 && sms == 1, and for the account name and the address result it is simply true, since those do not hang on any of the flags. The check then compares that field with texts.contains for the row's text. I could instead put the replacement wording into the rows, but I do not know from this test what the screens say for a cleared flag, and guessing it would pin something unconfirmed.

For the mixed account the rows work out like this. The profile settings row has true in its last field, so a list containing "Verified" satisfies it. The agreements row has 1 and 0, which gives false, so a list without "Agreed (SMS)" satisfies it, and a list that still holds it fails with expected false but was true. For the original account both fields are true and the requirement is the same as now.

The match is on whole entries, because texts is a List of String and contains compares each element for equality. An entry such as "Not Verified" therefore does not count as "Verified", and the negative check does not trip over longer wording. The opposite risk is some unrelated label spelled exactly "Verified" elsewhere in the collected texts. That would make the cleared case fail for the wrong reason, and it still has to be checked on a first run.

An absence check is also weaker than a presence check, since a screen that has not loaded yet shows nothing wrong. Two things limit that here. The same three-second wait comes before the texts are read in every case, and the case with all flags set requires the wording to arrive within that wait. The account name and the address result stay required in the new cases as well, so an account whose data never loads at all should still fail there.

With expectations now running both ways, one combined condition makes a poor failure message: it prints the texts but not whether the screen was not resumed, the text was wrong or the component was wrong. I split it into three assertions that share the same label and texts. The component check stays limited to rows whose fourth field is true, now behind an if, so the settings profile row still never reaches the cast to GeneratedComponentManagerHolder. The labels carry the flag values, because "certified" alone would be false for the second account.

Nothing that the existing case demands is relaxed: resumed, text present and component type are all still asserted for it. The price is time, since each new test goes through sign-in and all four screens again. I accept that rather than skip rows for some accounts, because the unflagged rows are what proves that the data loaded. The comment at the top and the one describing the rows have to follow, as they speak of a single set of values and of four fields.

@@ -1,14 +1,16 @@
 /*
- * Before sign-in, sets a marketing flag on the first seeded account and adds a userSub entry
- * marked certified and SMS-enabled, so the profile screens read those values when they load. After
- * reaching MainActivity it starts SettingActivity with settingType Profile and posts four screens
- * in turn to that activity's SettingViewModel callSubFragment. Each screen must be resumed and
- * show its expected text among runner.texts(). A row's fourth field decides whether the Hilt
- * component check applies. The address row types a query into its search box after the screen is
- * added.
+ * Before sign-in, writes a marketing flag to the first seeded account and adds a userSub entry
+ * with a certified and an SMS flag, so the profile screens read those values when they load. Each
+ * test picks its own values for the three flags. After reaching MainActivity it starts
+ * SettingActivity with settingType Profile and posts four screens in turn to that activity's
+ * SettingViewModel callSubFragment. Each screen must be resumed, and its text must be among
+ * runner.texts(), or missing from them when the flag behind it is cleared. A row's fourth field
+ * decides whether the Hilt component check applies, its fifth whether the text has to show. The
+ * address row types a query into its search box after the screen is added.
  */
 package secondcopy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +57,36 @@
 
     @Test
     public void profileScreensShowTheirData() throws Exception {
+        checkProfileScreens(1, 1, 1);
+    }
+
+    /** With every flag cleared, the screens must claim neither a verification nor a consent. */
+    @Test
+    public void profileScreensClaimNothingForClearedFlags() throws Exception {
+        checkProfileScreens(0, 0, 0);
+    }
+
+    /**
+     * Marketing is agreed to, but not by SMS: the agreements must not name SMS, while the
+     * certified flag still shows.
+     */
+    @Test
+    public void agreementsDoNotNameSmsWhenItIsOff() throws Exception {
+        checkProfileScreens(1, 1, 0);
+    }
+
+    /**
+     * Signs in an account with the given flags (1 set, 0 cleared), opens the four screens and
+     * checks each against those flags.
+     */
+    private void checkProfileScreens(int certified, int marketing, int sms) throws Exception {
         JsonObject account = server.state().accounts.get(0);
         // Changes the account object held in the server state itself, so the server's answers
         // carry the flag. This happens before signIn, so the signed-in account carries it too.
-        account.addProperty("agreeMarketingFlag", 1);
+        account.addProperty("agreeMarketingFlag", marketing);
         JsonObject sub = new JsonObject();
-        sub.addProperty("certified", 1);
-        sub.addProperty("smsflag", 1);
+        sub.addProperty("certified", certified);
+        sub.addProperty("smsflag", sms);
         // Keyed by the account's accountId read as a long; it must be in place before sign-in so
         // the first loads see it.
         server.state().userSub.put(account.get("accountId").getAsLong(), sub);
@@ -75,12 +100,17 @@
         // After the wait, the current activity is taken as the settings host; the cast fails if
         // another activity is in front.
         FragmentActivity settings = (FragmentActivity) runner.current();
-        // Each row holds a label, an opener, an expected text, and whether to check the Hilt
-        // component. The settings-profile row passes false.
+        // Each row holds a label, an opener, a text, whether to check the Hilt component, and
+        // whether the text has to show (true) or has to be missing (false). The settings-profile
+        // row passes false for the component. The name and the address hang on none of the flags,
+        // so they have to show for every account.
         Object[][] rows = {
-            {"profile settings (certified)", (Open) () -> add(settings, new SettingProfileFragment()), "Verified", false},
-            {"profile (name from the sub info)", (Open) () -> add(settings, new ProfileFragment()), account.get("accountNm").getAsString(), true},
-            {"agreements (marketing by SMS)", (Open) () -> add(settings, new AgreementFragment()), "Agreed (SMS)", true},
+            {"profile settings (certified " + certified + ")", (Open) () -> add(settings, new SettingProfileFragment()),
+                    "Verified", false, certified == 1},
+            {"profile (name from the sub info)", (Open) () -> add(settings, new ProfileFragment()),
+                    account.get("accountNm").getAsString(), true, true},
+            {"agreements (marketing " + marketing + ", SMS " + sms + ")", (Open) () -> add(settings, new AgreementFragment()),
+                    "Agreed (SMS)", true, marketing == 1 && sms == 1},
             {"address search", (Open) () -> {
                 AddressListFragment screen = (AddressListFragment) add(settings, new AddressListFragment());
                 // The query is typed only after add has returned the attached screen, so the
@@ -88,7 +118,7 @@
                 // results.
                 screen.getDataBinding().etSearchBox.setText("판교");
                 return screen;
-            }, "경기도 성남시 분당구 판교역로 166", true},
+            }, "경기도 성남시 분당구 판교역로 166", true, true},
         };
         for (Object[] row : rows) {
             // Openers run in row order, and every screen is posted to the same settings activity,
@@ -96,10 +126,17 @@
             Fragment screen = ((Open) row[1]).open();
             runner.runFor(3_000);
             List<String> texts = runner.texts();
-            // The condition short-circuits, so the cast to GeneratedComponentManagerHolder runs
-            // only for rows marked true; a row marked false never reaches it.
-            assertTrue(row[0] + ": " + texts, screen.isResumed() && texts.contains((String) row[2])
-                    && (!(Boolean) row[3] || ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase));
+            String what = row[0] + ": " + texts;
+            assertTrue("resumed, " + what, screen.isResumed());
+            // contains compares whole entries, so a longer wording that merely includes the text
+            // does not count as showing it.
+            assertEquals("shows " + row[2] + ", " + what, row[4], texts.contains((String) row[2]));
+            // The cast to GeneratedComponentManagerHolder runs only for rows marked true; a row
+            // marked false never reaches it.
+            if ((Boolean) row[3]) {
+                assertTrue("Hilt component, " + what,
+                        ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
+            }
         }
     }
 
